DialogSheet can only show a title and one block of message text. Confirmation dialogs often need to list several separate points, such as what a deletion removes. Today those points must be packed into the message string, where a wrapped bullet line falls back under its own bullet and a screen reader gets one long text. Let callers pass a list of short points that appears beneath the message as a proper bulleted list, in the message's style and with wrapped lines aligned. Existing dialogs must look and behave exactly as they do now.

The body of this sheet comes down to one call, DialogSheetContent(config.title, config.message), and DialogSheetContent accepts exactly two strings. Whatever a dialog wants to say beyond its title therefore has to fit into message, which is drawn by a single Text in MezzanineTypography.bodyRegular with TextAlign.Left. That is fine for a sentence or two, but there is no way to express several distinct points.

A caller can work around this by putting line breaks and bullet characters into the message, and the result is poor. Take the message "This removes:\n• Saved songs and every download on this device\n• Your listening history". On a narrow phone the first bullet line wraps, and its continuation starts at the left edge, directly under the bullet character, so the points run together. The whole message is also one text node, so a screen reader receives all the points as a single utterance, possibly including the bullet characters.

I want the points to arrive as data and the sheet to own how they look. DialogSheet gets a trailing details parameter of type List<String> that defaults to emptyList(), and it passes the list on to DialogSheetContent, which has the same default. With message "This removes:" and details holding "Saved songs and every download on this device" and "Your listening history", the sheet draws the message as before and then two rows. Each row has a bullet and a text that wraps within its own column.

The most natural home for the list might seem to be DialogSheetBodyConfig, since the title and message come from there. That class is declared elsewhere, though, and I want this change to stay within the sheet itself. A defaulted parameter at the end of DialogSheet gives callers the same ability, and both named and positional calls that compile today still compile. If more body options appear later, moving them into the config can be considered then.

I also considered a composable slot beneath the message. It would be more general, but every caller would then have to choose its own color, typography and spacing, and dialogs would soon drift apart. Parsing bullet characters out of message is worse still: it would change how existing strings render, and it would split the node tagged DIALOG_MESSAGE, which tests probably read as one text. A plain list of strings covers the need without either risk.

The alignment comes from the row layout. The bullet takes its natural width plus spacer_8 of end padding, and the detail text takes weight(1f), so it is measured against the remaining width only. Wrapped lines then start where the first line starts. Row aligns its children to the top by default, which keeps the bullet beside the first line of a long point. The detail text uses TextAlign.Start where the message uses TextAlign.Left. In a left-to-right layout the two give the same result, but in a right-to-left layout Row places the bullet on the right, and Left would push the text away from it.

For accessibility, each detail is its own Text and so its own semantics node, which lets a screen reader step through the points one at a time. The bullet is only decoration, so clearAndSetSemantics with an empty block removes its text from the semantics tree. Without that, every point would be preceded by a separate stop on a bullet character.

The empty list is the case that matters most, because it is what every existing call gets. DialogSheetDetails is only called when details.isNotEmpty(), so neither its column nor its top padding is composed, and the closing Spacer follows the message directly as it does today. With a non-empty list, the same Spacer sits beneath the last point instead, so its comment has to speak of the body text rather than the message. Blank strings are not filtered out: a blank entry draws a lone bullet, which makes the caller's mistake visible.

Two limits are worth knowing. A very long list makes the body taller, and whether it scrolls depends on BottomSheetStandard, which I still have to check; a long message raises the same question today, and these lists are meant to be short. Compose also treats List as an unstable type, so DialogSheetContent may be recomposed more often than with two strings alone. For a few Text calls that cost is negligible, and it does not justify a dependency on an immutable collection type.

Tests should pin down both sides. With no details, the node tagged DIALOG_MESSAGE must still hold exactly the message text. With two details, each string should be found as its own text node, both below the message and in list order, and no node should expose the bullet character. A further layout check with a detail long enough to wrap would compare the left edges of a long and a short point, which should be equal. DialogSheetContent is internal, so a test in the same module can compose it directly without opening a sheet.

@@ -2,13 +2,15 @@
  * Builds a non-draggable dialog-style bottom sheet with a title, a message and a two-button
  * footer. DialogSheet copies the texts and callbacks from DialogFooterConfig into the shared
  * BottomSheetFooterConfig and fixes the sheet's behavior flags. It then hands BottomSheetStandard
- * a content lambda that renders DialogSheetContent with DialogSheetBodyConfig's title and message.
+ * a content lambda that renders DialogSheetContent with DialogSheetBodyConfig's title and message,
+ * followed by the caller's optional details as a bulleted list.
  * No header argument is passed.
  */
 package com.dallanex.android.view.compose.bottomsheet.variants
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineColors
@@ -33,7 +36,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     config: DialogSheetBodyConfig,
-    footerConfig: DialogFooterConfig
+    footerConfig: DialogFooterConfig,
+    // Short points listed beneath the message, one bullet each. The strings carry no bullet
+    // character of their own. An empty list leaves the sheet with just the title and message.
+    details: List<String> = emptyList()
 ) {
     // The button pairing is hard-coded to PRIMARY_SECONDARY here, whatever texts footerConfig
     // supplies.
@@ -53,14 +59,15 @@
         footer = footer,
         config = sheetConfig
     ) {
-        DialogSheetContent(config.title, config.message)
+        DialogSheetContent(config.title, config.message, details)
     }
 }
 
 @Composable
 internal fun DialogSheetContent(
     title: String,
-    message: String
+    message: String,
+    details: List<String> = emptyList()
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -87,8 +94,48 @@
             textAlign = TextAlign.Left,
             style = MezzanineTypography.bodyRegular
         )
+        if (details.isNotEmpty()) {
+            DialogSheetDetails(details)
+        }
         // A Spacer that has only bottom padding measures as tall as that padding. The result is a
-        // spacer_8 gap below the message.
+        // spacer_8 gap below the last body text, be it the message or the final detail.
         Spacer(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.spacer_8)))
     }
 }
+
+private const val DETAIL_BULLET = "\u2022"
+
+@Composable
+private fun DialogSheetDetails(details: List<String>) {
+    val spacing = dimensionResource(R.dimen.spacer_8)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        details.forEach { detail ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The bullet is decoration, so it is kept out of the semantics tree and screen
+                // readers only announce the detail itself.
+                Text(
+                    text = DETAIL_BULLET,
+                    modifier = Modifier
+                        .padding(end = spacing)
+                        .clearAndSetSemantics { },
+                    color = MezzanineColors.textDefault,
+                    style = MezzanineTypography.bodyRegular
+                )
+                // The weight confines the text to the width beside the bullet, so wrapped lines
+                // stay aligned. TextAlign.Start keeps it next to the bullet in RTL layouts too.
+                Text(
+                    text = detail,
+                    modifier = Modifier.weight(1f),
+                    color = MezzanineColors.textDefault,
+                    textAlign = TextAlign.Start,
+                    style = MezzanineTypography.bodyRegular
+                )
+            }
+        }
+    }
+}
